The debug server picker on the login screen spells out the same select-and-save steps separately for the development, test and production entries. Each entry also repeats its address in both the label and the action, so one careless change could make an entry show one server and switch to another. Describe each entry's address and behaviour once, keeping labels, order, colour and the saved setting as they are.

The picker builds its sheet with three addSheetItem calls that differ in only two things: the short Chinese name at the front of the label and the address constant. Everything else is repeated. Each lambda sets the address on headerParams and then writes headerParams.getServerUrl() to preferences under "serverUrl". Each call also mentions its constant twice, once in the label and once inside the lambda. Nothing ties those two mentions together, so a copied entry with only one of them changed would still compile and would show one server while selecting another.

I want one private method, addServerItem, that takes the dialog, the name and the address, builds the label from the last two and registers the select-and-save action. A smaller step would be to share only the two statements inside the lambdas. That would remove the repeated preference key, but each call would still pass the constant once for the label and once for the action, which is the mismatch I most want to rule out. A loop over parallel arrays of names and addresses is also possible, but for three fixed entries it reads worse than three short calls and brings back a pairing by position.

Take the development entry. Today its label is "开发" followed by BASE_DEVELOP_URL, and tapping it sets BASE_DEVELOP_URL on headerParams and saves what headerParams then returns. With the method, the call passes "开发" and BASE_DEVELOP_URL, the label is the same concatenation, and the tap sets and saves the same value. For the test entry, "测试" and BASE_BETA_URL go through the same path. The colour stays Black for all three, and the calls keep the order development, test, production, so the sheet looks as it does now.

One detail deserves care. The saved value is read back from headerParams instead of being taken from the constant. If the setter adjusts the address in some way, saving the argument directly would store something different from today, so I keep the read-back and the order of set before save. The "serverUrl" key also has to stay exactly as it is, because the existing comment says onCreate reads that key to restore the choice on the next launch. That explanation belongs next to the code that saves, so it moves to the new method, and the picker keeps a short remark about the pairing of label and address.

The method is private and the activity keeps its constructor and type, so UIModel, which declares an abstract method returning LoginActivity, is unaffected. A test worth having would open the picker, check the three labels in order, tap each one, and confirm that headerParams and the stored "serverUrl" both hold the address shown in that label. That pins down the pairing, which is the part a future additional server entry could otherwise get wrong.

@@ -200,20 +200,11 @@
                         .setTitle(tips)
                         .setCancelable(true)
                         .setCanceledOnTouchOutside(true);
-                // Each item sets the header URL and saves it under "serverUrl", the same key
-                // onCreate reads, so the choice is restored on the next launch.
-                actionSheetDialog.addSheetItem("开发" + BASE_DEVELOP_URL, ActionSheetDialog.SheetItemColor.Black, which -> {
-                    headerParams.setServerUrl(BASE_DEVELOP_URL);
-                    PrfUtils.savePrfparams(getApplicationContext(), "serverUrl" , headerParams.getServerUrl());
-                });
-                actionSheetDialog.addSheetItem("测试" + BASE_BETA_URL, ActionSheetDialog.SheetItemColor.Black, which -> {
-                    headerParams.setServerUrl(BASE_BETA_URL);
-                    PrfUtils.savePrfparams(getApplicationContext(), "serverUrl" , headerParams.getServerUrl());
-                });
-                actionSheetDialog.addSheetItem("线上" + BASE_PROD_URL, ActionSheetDialog.SheetItemColor.Black, which -> {
-                    headerParams.setServerUrl(BASE_PROD_URL);
-                    PrfUtils.savePrfparams(getApplicationContext(), "serverUrl" , headerParams.getServerUrl());
-                });
+                // The address is passed once per item, so the label always names the server that
+                // the item selects.
+                addServerItem(actionSheetDialog, "开发", BASE_DEVELOP_URL);
+                addServerItem(actionSheetDialog, "测试", BASE_BETA_URL);
+                addServerItem(actionSheetDialog, "线上", BASE_PROD_URL);
                 actionSheetDialog.show();
             });
         }
@@ -225,6 +216,18 @@
         // Runs with notification turned off, and only on the form path, because the auto-login
         // path has already returned.
         updateRepository.checkUpdate(this, this);
+    }
+
+    /**
+     * Adds one server to the debug picker, labelled with its name and address. Choosing it sets
+     * the header URL and saves it under "serverUrl", the same key onCreate reads, so the choice
+     * is restored on the next launch.
+     */
+    private void addServerItem(ActionSheetDialog dialog, String name, String serverUrl) {
+        dialog.addSheetItem(name + serverUrl, ActionSheetDialog.SheetItemColor.Black, which -> {
+            headerParams.setServerUrl(serverUrl);
+            PrfUtils.savePrfparams(getApplicationContext(), "serverUrl" , headerParams.getServerUrl());
+        });
     }
 
     /**
